Chat list replies don't say which page they answer, so a caller that asks for page 1 on refresh and page 3 on scroll can't tell which reply is which. Callers should be able to receive the requested page number with each successful reply, and existing callers should keep working unchanged.

`request` sends `page` as a GET parameter. On success, it calls `onOK(data.optInt("total_page"), itemEntityList)` in both branches: the empty-infos branch and the parsed branch. The page that was asked for is dropped, so the only link between a reply and its request is timing.

When a list screen refreshes and loads more at nearly the same moment, or a slow page arrives after a refresh, the callback has no way to tell whether the items belong at the top or at the end. The request already knows the page number, so the fix belongs here rather than in every caller.

I won't change the abstract `onOK(int, List)`, because the activity that creates an anonymous `GetChatListNetwork` overrides it, and changing it would break that code. Instead I'll add a concrete overload `onOK(int page, int pageCount, List<MultiItemEntity> list)`. By default it forwards to the two-argument version. `request` will call the three-argument form from both success branches. Subclasses that care about the page override the new method, and everyone else sees no difference. A separate callback just for the page would split one reply across two calls and could drift apart, so one overload is cleaner. To capture `page` inside the anonymous `OKHttpStringCallback`, the parameter becomes `final int page`. That doesn't change the signature callers use. The failure path stays as it is: `onFail` still gets only a message.

Take `request(context, 3)` with a reply of code "0" and total_page 5. Today it ends in `onOK(5, items)`. With the change it calls `onOK(3, 5, items)`, which by default calls `onOK(5, items)`, so an unmodified caller gets exactly the same arguments. If infos is empty, the empty branch also passes the page: `onOK(3, 5, [])`. That keeps "no chats on page 3" as a success that carries its page.

A test should check two things for both branches. First, a subclass overriding the three-argument method receives the same page that was passed to `request`. Second, a subclass overriding only the two-argument method still gets total_page and the list unchanged.

@@ -36,7 +36,16 @@
 
     public abstract void onFail(String info);
 
-    public void request(Context context, int page) {
+    /**
+     * Receives the page number this reply answers together with total_page and the page's items.
+     * By default it forwards to onOK(pageCount, list); override it to tell replies for different
+     * pages apart.
+     */
+    public void onOK(int page, int pageCount, List<MultiItemEntity> list) {
+        onOK(pageCount, list);
+    }
+
+    public void request(Context context, final int page) {
         final HttpParams httpParams = new HttpParams();
 
         httpParams.put("page", page);
@@ -53,7 +62,7 @@
                     // An empty infos still counts as success: onOK gets total_page and the empty
                     // list, so "no chats" stays distinct from a failure.
                     if (AppUtil.isEmptyNetworkInfo(infos)) {
-                        onOK(data.optInt("total_page"), itemEntityList);
+                        onOK(page, data.optInt("total_page"), itemEntityList);
                     } else {
                         GsonListUtil<CollectionRecordJobMultiItemEntity> listUtil = new GsonListUtil<>();
                         List<CollectionRecordJobMultiItemEntity> recordJobMultiItemEntityList = listUtil.getList(infos, CollectionRecordJobMultiItemEntity.class);
@@ -64,7 +73,7 @@
                         }
                         itemEntityList.addAll(recordJobMultiItemEntityList);
 
-                        onOK(data.optInt("total_page"), itemEntityList);
+                        onOK(page, data.optInt("total_page"), itemEntityList);
                     }
                 } else {
                     // Codes other than "0" never reach parsing; AppUtil turns the code into the
